When loading the player filter goes wrong, the log gives little help. A first request that fails and is sent again leaves no trace, a reply that is not valid JSON is never logged, and a run that ends up with no filter looks like a success. Runs with and without the register flag also cannot be told apart. Make each of these cases readable in the Android log, with every entry showing which kind of run it belongs to, and report the final failure there too. Requests, task results, stored filters and notifications must stay as they are.

This task talks to the server, parses what comes back, hands a filter to the client and returns any exception as its result. Each of those steps can go wrong in its own way, yet the log says almost nothing about which one did. I want someone with only a logcat capture to be able to follow a single run from the request to its outcome.

The clearest gap is the retry. The inner catch receives the exception from the first send and immediately sends the same request again, without using `e` at all. If the second attempt succeeds, nobody learns that the first one failed; if it fails for a different reason, the first reason is lost. I log the first exception as a warning before the second send. The request, its parameters and the single retry remain as they are.

The second gap is about order. The comment claims that the raw reply is logged before any checks, but `new JSONObject(response)` stands above the `Log.i` call and is itself a check, since it throws on text that is not a JSON object. Take a reply of `<html>502</html>`: under the present lines the constructor throws, control goes to the outer catch and nothing appears under "RESPONSE". With the log call first, the entry reads `widgets/player-filter register=true: <html>502</html>` and the same exception follows. The one reply that most needs reading is then in the log, and the comment becomes true.

Moving that call needs a little care, because `Log.i` itself throws when given a null message. Joining the label and the reply into one string avoids this: a null reply shows up as the word null, and the parse still decides what happens next, as it does today. I keep the "RESPONSE" tag so that an existing logcat filter on it continues to match; only the text gains a prefix. I considered a separate catch around the parse that logs only bad replies, but that would put the same text in two places for no gain.

The prefix matters because of how the task is used. `GameActivity` creates one instance with `true` and another with `false`, so entries from two runs can land close together in the log. The field comment says the flag decides both the request parameter and the client slot, which makes it the natural thing to print. A small private method builds the prefix, so that the warning, the reply, the outcome and the failure all carry the same words and one search finds a whole run.

The third gap is a filter that comes out as null. Whether `JSONSerializable.deserialize` can return null for a reply it cannot map still has to be checked, but it is probably possible. In that case the null goes to the client and `performPlayerFilterLoaded` is called just as for a good filter. I do not want to alter that here, because screens may be waiting for the call. I only record it: a warning for null, and an info line otherwise, both written after the setter and before the notification. If the notification then throws, the log shows that the filter had already been handed over.

The outer catch prints its stack trace to the error stream, where it has neither a tag of its own nor the flag. I replace that with `Log.e` under the new tag. One Android detail shapes the message: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary result of being offline. I therefore put the exception into the text as well, for the warning and the final error, so an offline run still names its cause twice, once per attempt. `result = e` stays in front, so the returned value is unaffected.

Tests should capture log output and pin four cases: a first send that fails and a second that succeeds gives one warning and a null result; a non-JSON reply appears under "RESPONSE" and the parse exception is returned; a null filter gives the warning while the notification still happens; and two failed sends give one warning and one error, with the second exception returned. Running one of them with both flag values would confirm the prefix.

@@ -48,6 +48,19 @@
      * omits the parameter and uses setPlayerFilterFull.
      */
     private boolean mRegister;
+    /**
+     * Log tag for the course of a run; the raw reply keeps its own tag, "RESPONSE".
+     */
+    private static final String TAG = "PlayerFilterTask";
+    /**
+     * Opening words of every log entry of this task. Runs with and without the register flag can be
+     * started by the same screen, so the flag is what tells their entries apart.
+     */
+    private String getLogPrefix()
+    {
+    	return "widgets/player-filter register=" + mRegister + ": ";
+    }
+    
     public WidgetsGetPlayerFilterTask(Context context, boolean register)
     {
     	super(context.getResources());
@@ -79,13 +92,16 @@
                 try {
                 	response = Requests.sendApiRequest("widgets/player-filter", parameters); 
 				} catch (Exception e) {
+					// Logged here because this exception is dropped once the request is sent again.
+					Log.w(TAG, getLogPrefix() + "first attempt failed, sending again: " + e, e);
 					// The single retry; a second failure reaches the outer catch.
 					response = Requests.sendApiRequest("widgets/player-filter", parameters); 
 				} 
+                // The raw reply is logged under "RESPONSE" before it is parsed, so that a reply
+                // that is not valid JSON can still be read in the log.
+                Log.i("RESPONSE", getLogPrefix() + response);
                 JSONObject jsonObject = new JSONObject(response);
                 
-                // The raw reply is logged under "RESPONSE" before any checks.
-                Log.i("RESPONSE", response);
                 if (jsonObject != null) 
                 {
                 	if (jsonObject.has("code")){
@@ -110,6 +126,14 @@
                 		else{
                 			mClient.setPlayerFilterFull(mFilter);
                 		}
+                		// A null filter is handed over and announced like any other, so the log is
+                		// the only place where it shows.
+                		if (mFilter == null){
+                			Log.w(TAG, getLogPrefix() + "reply gave no filter, null was passed to the client");
+                		}
+                		else{
+                			Log.i(TAG, getLogPrefix() + "filter was passed to the client");
+                		}
                 		// Called only after the filter is stored in a slot, and it is skipped when
                 		// deserialization or an earlier step throws.
                 		mClient.performPlayerFilterLoaded();
@@ -121,7 +145,9 @@
             	// Any failure, including one from the client calls above, is returned as the
             	// result.
             	result = e;
-            	e.printStackTrace();
+            	// The exception is part of the text as well, because Log leaves out the stack trace
+            	// of an UnknownHostException.
+            	Log.e(TAG, getLogPrefix() + "failed: " + e, e);
             }
         }
     	return result;
